The splash screen can strand the player. If the ad SDK never answers, because init stalls or no ad ever shows, nothing ever calls the handoff and the player sits on a blank splash with no working Back key. The handoff can also fire at the wrong moment. After the user taps the ad and leaves for its landing page, a close or error callback launches the game in the background. And two exit callbacks, such as an error followed by a close, can each start the game. The splash should always reach the game, exactly once, and only while the player is looking at it.

Today the only ways out of the splash are callbacks from the ad SDK. initAdSdk calls AdSDK.init, and its onError starts the game. onSuccess only builds a SplashAd. After that, the activity depends on onAdError or onAdClosed to call startMainActivity. If the SDK takes the success path but never delivers an ad, an error or a close, nothing moves the user forward. onKeyDown swallows Back and Home, so the user cannot leave either. The skip label only becomes visible on the first onTick, so in that state the screen shows just the empty container.

Nothing in this activity measures time on its own behalf. onTick only repaints the label, and the countdown belongs to the SDK. That makes a watchdog owned by the activity the obvious missing piece. I will arm it when SDK initialization begins. It fires startMainActivity if the ad has not appeared within a fixed wait, and it is disarmed as soon as the ad shows.

A timer alone creates a new problem, which is why the change also has to cover how the handoff happens. Once a timeout can race with onAdError and onAdClosed, startMainActivity can be reached twice. Today onAdError protects itself with an isFinishing check, but onAdClosed calls startMainActivity unguarded. An error followed by a close, or a close after the timer already fired, could therefore push MainActivity twice. Rather than copy the isFinishing check into every caller, I will make startMainActivity itself idempotent with a handedOff flag. Every current and future exit path then gets the guarantee. The isFinishing check in onAdError stays. It is harmless, and its comment remains true.

The second timing issue is the background case. onAdClicked only logs, but a click normally takes the user to a landing page, and the splash goes to onPause. If onAdClosed or an error arrives then, the current code starts MainActivity and finishes the splash while the user is elsewhere. If the watchdog fires then, the same thing happens. I will track a paused flag in onPause and onResume. While paused, startMainActivity records handoffPending instead of launching, and onResume performs the pending handoff. The game then appears when the user comes back, not behind their back.

I considered re-checking isFinishing or the lifecycle state inside each callback. That scatters the rule over onAdError, onAdClosed and the timer. A single gate in startMainActivity keeps the rule in one place. I also considered tying the timeout to the SDK's own countdown through onTick, but the SDK only ticks once an ad is running. The watchdog has to cover exactly the period before that.

For the timer I will use a Handler on the main looper with a Runnable field, so it can be removed with removeCallbacks. Handler and Looper need new imports from android.os next to the existing Build and Bundle imports. The runnable calls startMainActivity on the main thread, so the paused and handedOff flags are only touched on one thread and need no synchronization.

The watchdog is armed at the top of initAdSdk, before AdSDK.init. Any earlier pending run is removed first, in case initAdSdk is ever called twice. It is cancelled in onAdShow and on every onTick, since either one means the ad is on screen and the SDK's countdown now drives the close. startMainActivity cancels it, so a normal exit leaves nothing scheduled. A new onDestroy override also cancels it, which covers the refusal path, where finish runs without any handoff. That path never arms the timer today, but cancelling unconditionally costs nothing and prevents a stray run against a destroyed activity. I will put the cancellation in a small private helper, because five places need it.

For the wait I pick 5000 ms. That is long enough for init and an ad request on a slow connection, and short enough that a stuck user is released quickly. It is only the wait before the ad appears, because any tick or show cancels it. A full ad therefore never has its countdown cut short by the watchdog.

Take the case where the SDK reports onSuccess and then stays silent. With the present lines, the splash stays forever and the label never becomes visible. With the new lines, the runnable fires 5000 ms after initAdSdk starts. paused is false, handedOff is false, so MainActivity starts once and the splash finishes. Now take the case where onAdError(1, "no fill") arrives and later onAdClosed arrives for the same ad. Today the error starts MainActivity and finishes the splash. The close then reaches startMainActivity unguarded and starts MainActivity a second time. After the change, the first call sets handedOff and the second returns at once.

There are some edge cases around the lifecycle. The initial value of paused is false, so on pre-6.0 devices, where onCreate calls initAdSdk directly, a synchronous onError still launches the game right away, as it does now. On 6.0 and later the permission dialog probably pauses the activity, and onRequestPermissionsResult is delivered before onResume. A synchronous init failure there becomes pending and runs in the onResume that follows immediately, so the user sees no difference. One case remains: the system destroys the splash while a handoff is pending. The game does not start in that case, which matches what a finished activity can reasonably do.

The refusal path in onRequestPermissionsResult does not change. A refused permission still opens the app details settings and finishes without starting the game. That behaviour is deliberate, and callers already depend on a {-1, -1} result ending there. The request code, the keys held back in onKeyDown and the skip label text are also unchanged. The label still reads "跳过 | 5" and then "跳过 | 4" as ticks arrive, because the new cancellation in onTick happens before the existing formatting and leaves it alone.

The class header comment lists what leads to startMainActivity, so it needs the watchdog and the once-only, foreground-only rule added. The initAdSdk javadoc needs to say that the timer starts there. The startMainActivity javadoc needs to say that the method now launches at most once and defers while the activity is paused. The comment in onAdError about not opening MainActivity twice stays accurate as it is.

Tests should pin down several behaviours. After setup with an SDK that never calls back, advancing the main looper past 5000 ms should start MainActivity and finish the splash. A tick or onAdShow before that point should prevent the timeout from firing at all. Calling onAdError and then onAdClosed should produce exactly one MainActivity intent. Pausing the activity, calling onAdClosed, and checking that no activity was started, then resuming and checking that exactly one was started, covers the ad-click return. Existing expectations, such as onKeyDown returning true for Back and the settings intent on refusal, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * and skip label. On Android 6.0 and later it checks two runtime permissions first; once they are
  * granted, or directly on older versions, the ad SDK is initialized and a SplashAd is created with
  * this activity as its listener. SDK init errors, ad errors and ad close all lead to
- * startMainActivity. A refused permission instead opens the app's settings page and ends without
- * starting the game.
+ * startMainActivity, and so does a watchdog when no ad shows up within a few seconds after SDK init
+ * starts. The handoff happens once, and waits for onResume while the splash is in the background.
+ * A refused permission instead opens the app's settings page and ends without starting the game.
  */
 package com.ralnoren.h5game;
 
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -46,6 +49,31 @@
     public List<String> permissionsToRequest = new ArrayList<String>();
 
     /**
+     * How long the splash waits for the ad to appear before giving up and starting the game.
+     */
+    public static final long AD_WAIT_TIMEOUT_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private boolean paused;
+
+    private boolean handoffPending;
+
+    private boolean handedOff;
+
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.v(TAG, "ad did not show in time, starting game.");
+            startMainActivity();
+        }
+    };
+
+    private void cancelAdWaitTimeout() {
+        handler.removeCallbacks(adWaitTimeout);
+    }
+
+    /**
      * Requests only the permissions still missing, using request code 100, which
      * onRequestPermissionsResult matches. When both are already granted, it skips the dialog and
      * initializes the SDK at once.
@@ -71,9 +99,12 @@
     /**
      * onError still starts the game, so a failed init never strands the user. On success, the
      * SplashAd receives the container and skip label found in onCreate, which must therefore run
-     * first.
+     * first. A watchdog armed here starts the game if the ad has not shown within
+     * AD_WAIT_TIMEOUT_MS, so a silent SDK never strands the user either.
      */
     public final void initAdSdk() {
+        cancelAdWaitTimeout();
+        handler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
         AdSDK.init(this, AdConfig.APP_ID, new AdSDK.InitCallback() {
             @Override
             public void onError(int code, String msg) {
@@ -134,12 +165,25 @@
     public void onPause() {
         super.onPause();
         Log.v(TAG, "on pause.");
+        paused = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Log.v(TAG, "on resume.");
+        paused = false;
+        // A handoff requested while the user was away (ad landing page, permission dialog) runs
+        // now that the splash is visible again.
+        if (handoffPending) {
+            startMainActivity();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelAdWaitTimeout();
+        super.onDestroy();
     }
 
     @Override
@@ -160,6 +204,8 @@
     @Override
     public void onTick(long millisLeft) {
         Log.e("AdSDK", "onTick : " + millisLeft);
+        // The ad is running, so its own countdown now decides when the splash closes.
+        cancelAdWaitTimeout();
         if (null != skipButton) {
             // millisLeft / 1000 is long division and truncates before Math.round sees the value,
             // so 4500 ms shows 4 and 999 ms shows 0. The label becomes visible on the first tick.
@@ -190,9 +236,21 @@
     }
 
     /**
-     * Finishing removes the splash, so pressing Back in the game does not return to it.
+     * Finishing removes the splash, so pressing Back in the game does not return to it. The game
+     * is started at most once, whichever exit path gets here first. While the splash is paused,
+     * for example after an ad click, the handoff is kept pending and performed in onResume.
      */
     public final void startMainActivity() {
+        cancelAdWaitTimeout();
+        if (handedOff) {
+            return;
+        }
+        if (paused) {
+            handoffPending = true;
+            return;
+        }
+        handedOff = true;
+        handoffPending = false;
         this.startActivity(new Intent(this, MainActivity.class));
         this.finish();
     }
@@ -200,5 +258,6 @@
     @Override
     public void onAdShow() {
         Log.v(TAG, "onAdShow ");
+        cancelAdWaitTimeout();
     }
 }
